A transaction can carry a pending count for a call answered by several requests, but its response cannot combine their outcomes. Each reported code overwrites the last, while the first non-empty message stays, so a failure followed by a success ends as a success carrying the failure's text.

Callers should be able to report each part's code, with or without a message, and be told when the last part is in. The first failure's code and message should stand for the whole transaction, even across a new pending count, and the number of failed parts should be readable. Existing methods must behave as they do today.

The transaction already half supports a call split into several requests. There is a pendingCount field, and takePendingCount returns the count from before the decrement, so whoever sees 1 knows that the last request has come back. What is missing is any rule for what the response should say once several requests have each had their turn at it.

The cause sits in setCodeAndMessage. It assigns the code every time, but stores the message only while the stored one is empty. That is reasonable for one answer refined on its way out. For several independent answers it means that the code comes from the last part and the message from the first part that had one, and nothing ties the two together.

Take two parts, the first reporting 404 with "a" and the second reporting 200 with an empty message. Under the present lines the response ends with code 200 and message "a": a success that carries a failure's text, with the failure itself gone. If the parts arrive in the other order, the code is 404. So the outcome depends on arrival order, which a caller sending parallel requests probably does not control.

The reverse order has a flaw of its own. If a successful part brings the message "ok" and a later one reports 500 with "b", the present code gives 500 with "ok". The failure survives, but its explanation is lost. Keeping the first failing code is therefore not enough; its message has to displace whatever the successful parts left behind.

I want one operation that takes a part's outcome, merges it, lowers the count and says whether that was the last part. I call it finishPart, in two forms: one with a code and one with a code and a message, matching setCode and setCodeAndMessage. Both ask a small private method, acceptPart, whether the part may write to the response, then go through the existing setters. The form with only a code therefore takes whatever message setCode finds for it, and I do not repeat that lookup.

Changing setCodeAndMessage itself would be the shorter route, but it would be wrong. Other code calls it directly, for instance the argument checker that reports an invalid message client id, and the task-style handlers chain setCode straight into dispatch. Making failures sticky there would alter results for calls that have only one answer. An opt-in method leaves all of them with exactly what they get now; the only thing I touch in setCodeAndMessage is its comment, which should point split calls to the new route.

Under the new lines, with a pending count of 2, finishPart(404, "a") finds no earlier failure, counts one, clears the message, stores 404 with "a" and returns false because the count taken was 2. Then finishPart(200, "") sees that a failure is already recorded, leaves the response alone and returns true because the count taken is 1. The result is 404 with "a". For the "ok" case, the failing part clears "ok" first, so the response ends as 500 with "b".

Success needs a definition. setSuccessReply already writes 200, so I give that number a private constant and use it in both places, and every other code counts as a failure. V2 transactions probably use the same number for their success value, since setSuccessReply makes no distinction between kinds of transaction, but that is worth checking against the enum before a V2 service adopts this.

One trap remains in setSuccessReply: it writes the success code unconditionally. A caller that finishes its last part and then uses it to attach the collected data would wipe out a recorded failure. I do not want to change that method's result, so I leave the behaviour and state the consequence in its comment and in the finishPart documentation. Split calls should attach their data with setReply, which lets partial data travel together with the failure code.

The failure count is deliberately not reset by setPendingCount. A transaction stands for a single service call, and a call that works in rounds should not turn successful because its second round went well. Resetting would also raise the question of what to do with the old code and message. The count is exposed through getFailedPartCount so that a caller can tell one bad part from a total loss, and later failures still raise it even though they do not touch the response.

Some edges follow from reusing takePendingCount. If no count was ever set, the field is 0 and finishPart returns false, so the caller has to set the number of parts first; with zero parts there is nothing to report and the caller dispatches on its own. A surplus report also gets false, so it cannot signal the end twice. I add no locking: the existing decrement is a plain one, and responses are probably handled on one thread, though that still has to be checked for any caller that finishes parts from several. The new methods live on TransactionImpl, like the pending count setters, and leave the interface alone.

A test should pin down both arrival orders of the 404 and 200 pair and expect 404 with "a" each time, with the return values false then true. It should cover the "ok" then 500 case, two failures where the first one stands and the count reads 2, and an all-successful run that ends at 200 with a failure count of 0. One more case should set a second pending count after a failure and confirm that a following success leaves the failure in place. Finally, setCodeAndMessage called with (404, "a") and then (500, "b") should still give 500 with "a", which proves that the ordinary path has not moved.

@@ -5,6 +5,9 @@
  * which returns this for chaining, then calls dispatch, which passes the transaction to
  * TransactionDispatcher. The with* methods implement the interface by delegating to the matching
  * set* method.
+ *
+ * A call served by several requests sets the pending count to their number and reports each one
+ * through finishPart, which keeps the first failure and tells which request was the last.
  */
 package com.netease.nimlib.invoke;
 
@@ -19,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class TransactionImpl implements Transaction {
+
+    /**
+     * The code that counts as success; finishPart takes every other code for a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     static final class Request2 {
 
@@ -69,9 +77,15 @@
     private int priority;
 
     /**
-     * Set by setPendingCount and lowered by one on each takePendingCount.
+     * Set by setPendingCount and lowered by one on each takePendingCount or finishPart.
      */
     private int pendingCount = 0;
+
+    /**
+     * Number of failed parts reported through finishPart. It is never reset, so a failure holds
+     * for the whole transaction even when setPendingCount starts another round.
+     */
+    private int failedPartCount = 0;
 
     private boolean noReply;
 
@@ -127,11 +141,54 @@
         this.response.code = code;
         // The code is always overwritten, but the message only while none is stored (null or
         // empty), so the first non-empty message wins. For example, (404, "a") then (500, "b")
-        // leaves code 500 with message "a".
+        // leaves code 500 with message "a". Calls split into parts use finishPart instead, which
+        // keeps the code and message of the first failure together.
         if (TextUtils.isEmpty(this.response.message)) {
             this.response.message = message;
         }
         return this;
+    }
+
+    /**
+     * Reports the outcome of one part of a call split by setPendingCount, with the message that
+     * setCode finds for the code.
+     *
+     * @return true if this was the last pending part, so the transaction can be dispatched
+     * @see #finishPart(int, String)
+     */
+    public boolean finishPart(int code) {
+        if (acceptPart(code)) {
+            setCode(code);
+        }
+        return takePendingCount() == 1;
+    }
+
+    /**
+     * Reports the outcome of one part of a call split by setPendingCount. The first failed part
+     * decides the code and message of the response; parts reported after it leave both alone.
+     * Attach the collected data with setReply, since setSuccessReply would overwrite a failure.
+     *
+     * @return true if this was the last pending part, so the transaction can be dispatched
+     */
+    public boolean finishPart(int code, String message) {
+        if (acceptPart(code)) {
+            setCodeAndMessage(code, message);
+        }
+        return takePendingCount() == 1;
+    }
+
+    private boolean acceptPart(int code) {
+        // Counts a failed part and tells whether this part may write to the response, which is
+        // so until a failure has been stored.
+        boolean accepted = failedPartCount == 0;
+        if (code != CODE_SUCCESS) {
+            failedPartCount++;
+            if (accepted) {
+                // Drop a message left by successful parts, or it would hide the failure's own.
+                this.response.message = null;
+            }
+        }
+        return accepted;
     }
 
     public TransactionImpl setReply(Object reply) {
@@ -173,7 +230,8 @@
 
     public TransactionImpl setSuccessReply(Object reply) {
         // Sets 200 directly, skipping setCode's message lookup and leaving the message as it was.
-        this.response.code = 200;
+        // This also replaces a failure kept by finishPart, so split calls use setReply.
+        this.response.code = CODE_SUCCESS;
         this.response.reply = reply;
         return this;
     }
@@ -193,8 +251,13 @@
         return this;
     }
 
+    public int getFailedPartCount() {
+        return failedPartCount;
+    }
+
     public int takePendingCount() {
         // Returns the count from before the decrement: with 2 stored it returns 2 and leaves 1.
+        // finishPart relies on this: a returned 1 marks the last part.
         int res = getPendingCount();
         decrementPendingCount();
         return res;
